The collage layout that stacks a full-canvas cell with a second cell centred over it always makes the centre cell exactly half the canvas width and height. The 0.5 size and the matching 0.25 offsets are hard-coded separately, so there is no way to get a larger or smaller centre cell without a new layout class. Please make the size of the centre cell configurable as a fraction of the canvas, keeping it centred at any size. Half the canvas stays the default, so existing collages look exactly as they do today. Values that would give an empty or oversized cell should be refused.

Today layoutItems builds the base FlowerClip at the full width and height, then sizes the QuadCrossClipShape as width * 0.500f by height * 0.500f, truncated to int. It places that cell with setX(width * 0.250f) and setY(height * 0.250f). The two numbers are only consistent because 0.25 happens to be half of what 0.5 leaves over. Any tweak to one without the other would push the cell off centre. The centre size is therefore a literal in two places instead of one value the position is derived from.

I want one float field, centerScale, that defaults to 0.5f through a public DEFAULT_CENTER_SCALE constant. The width and height of the centre cell become width * centerScale and height * centerScale, keeping the existing (float) cast and (int) truncation. The position follows from the scale: the offset on each axis is (1f - centerScale) / 2f, multiplied by width and height without rounding, as today. For the default scale that offset is exactly 0.25f, so the current numbers are reproduced bit for bit.

The value is set through a setCenterScale method, with a matching getter. I considered adding a constructor taking the scale. The only construction I know of is new CenterOverlayLayout(context) in the layout list provider, and a setter leaves that untouched while still letting a caller adjust the layout. The setter only stores the value. layoutItems reads it when it runs, so a change takes effect the next time the items are laid out. I state that in the javadoc rather than guessing at a re-layout hook in AbstractCollageLayout.

Validation matters because a scale of zero or less would give a zero or negative LayoutParams size, and a scale above 1 would give a cell larger than the canvas with a negative offset. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as !(scale > 0f && scale <= 1f) so that NaN is rejected too; a plain range comparison would let it through. A scale of exactly 1 is legitimate: the centre cell then covers the base completely at offset 0, the same as the base's own position.

Some things stay as they are on purpose. The border percentages of the centre cell stay at 0.5f on every side and the base keeps 1f. Border weight is a styling choice and is not described as tied to the cell's size, so changing it would be a separate decision. The order of addView and items.add is unchanged, so the centre cell is still drawn on top and still sits at index 1 of items. canSwap still returns false.

Worked examples on a 1000x800 canvas: with the default 0.5 the centre cell is 500x400 at (250, 200), ending at (750, 600), exactly as now. With setCenterScale(0.6f) it becomes 600x480. The offset is about 0.2, so the cell starts at about (200, 160) and ends at about (800, 640); float rounding of 0.6f makes the start a hair under 200 and 160. For an odd width such as 1001 at the default scale, the width truncates to 500 and x is 250.25, which is also what the present code gives.

Several comments become false and need mending. The class header calls the cell half-size, the "Center" comment in layoutItems says half size, and the position comment speaks of quarter offsets. Each is rewritten to describe the scale, with the default still named as half.

A test should pin down that a freshly constructed layout reports 0.5 from getCenterScale and produces the 500x400 cell at (250, 200) on 1000x800. It should also check that 0.6 gives a 600x480 cell whose centre matches the canvas centre within float tolerance, and that 1 gives a cell the size of the canvas at the origin. Finally, it should confirm that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Stacks two image cells: a full-canvas base and a half-size cell centred over it. The base is
+ * Stacks two image cells: a full-canvas base and a smaller cell centred over it, half the canvas
+ * size on each axis unless changed through setCenterScale. The base is
  * added first, so the centred cell is drawn on top of it in the frame and sits at index 1 of
  * items. Both cells use matrix scaling and the shared selection callback. Of the capability flags,
  * only canSwap is overridden, so resizing follows the base class default.
@@ -16,8 +17,32 @@
 
 public class CenterOverlayLayout extends AbstractCollageLayout {
 
+    /** Default fraction of the canvas width and height covered by the centred cell. */
+    public static final float DEFAULT_CENTER_SCALE = 0.5f;
+
+    private float centerScale = DEFAULT_CENTER_SCALE;
+
     public CenterOverlayLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the canvas width and height that the centred cell covers. The cell
+     * stays centred whatever the fraction. The value is read when the items are laid out, so it
+     * takes effect on the next call to layoutItems.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setCenterScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("centerScale must be in (0, 1]: " + scale);
+        }
+        centerScale = scale;
+    }
+
+    public float getCenterScale() {
+        return centerScale;
     }
 
     @Override
@@ -41,19 +66,21 @@
         base.setBorderBottomPercent(1f);
         addView(base);
         items.add(base);
-        // Center: QuadCrossClipShape (half size, centered)
-        int crossW = (int) ((float) width * 0.500f);
-        int crossH = (int) ((float) height * 0.500f);
+        // Center: QuadCrossClipShape (centerScale of the canvas, half by default, centered)
+        int crossW = (int) ((float) width * centerScale);
+        int crossH = (int) ((float) height * centerScale);
         QuadCrossClipShape center = new QuadCrossClipShape(getContext());
         center.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(crossW,
                 crossH);
         center.setLayoutParams(layoutParams2);
         center.setCallback(itemSelectionListener);
-        // The position uses unrounded quarter offsets, which centres the cell: for 1000x800 it
-        // starts at (250, 200) and ends at (750, 600).
-        center.setX(width * 0.250f);
-        center.setY(height * 0.250f);
+        // The position uses unrounded offsets of half the leftover space, which centres the cell:
+        // for 1000x800 at the default 0.5 it starts at (250, 200) and ends at (750, 600); at 0.6
+        // it starts at about (200, 160) and ends at about (800, 640).
+        float offset = (1f - centerScale) / 2f;
+        center.setX(width * offset);
+        center.setY(height * offset);
         // Half border weight on every side of the inner cell.
         center.setBorderLeftPercent(0.5f);
         center.setBorderTopPercent(0.5f);
